The ESB endpoint routing rule decides what its configured name means on every route call: each message runs the outbox, default, exit and reply-to comparisons again, even though the name is fixed when the rule is built. A null name is not caught when the routing list is loaded. It only fails on the first message, as a wrapped NullPointerException. Please settle the meaning of the name once, when the endpoint is created, and reject a null name at that point. For every valid name, routing must stay exactly as it is today.

The class today keeps nothing but the name it hands to its base class. Each call to route first asks isDefaultOutbox, which compares getName() against "outbox", "default" and "exit" with compareToIgnoreCase. If none of them match, getOutgoingAddress asks isReplyTo, which compares the same name against "replyto" and "reply_to". So every message pays for up to five case-insensitive comparisons. Those comparisons answer a question whose answer cannot change for the life of the endpoint, and the file's own header says so openly: the keyword checks run on every route call, not once at construction.

The cost of the comparisons is not the main problem. The bigger one is when a bad configuration surfaces. The factory builds this endpoint as new ESBEndpointRoutingEndpointImpl(destination.getName()), and the constructor only calls super(name). If that name is null, and the base class probably just stores it, construction succeeds. The routing list then looks healthy. The first message to reach route calls getName().compareToIgnoreCase on null, gets a NullPointerException inside the try, and the catch block wraps it in a RoutingRuleException. A configuration error that could have been reported while the rules were loaded is instead reported per message, and with a message that says nothing about the destination name.

My plan is to classify the name exactly once, in the constructor, into one of three destination kinds: the default outbox, the reply-to address, or a named endpoint handed to the address factory. I store the result in a final int field. The constructor already declares RoutingRuleException, and the factory call already has to deal with it. So a null name can be rejected there by throwing new RoutingRuleException wrapping an IllegalArgumentException whose text says the ESB endpoint destination name is null. The file already builds RoutingRuleException from an arbitrary Exception in both catch blocks, so no other constructor of that class is needed.

I use int constants rather than a nested enum. The file is written in an older, plain style with explicit flag variables. Three private static final ints read naturally here, and they add no new type that other code could start to depend on. The keyword lists become two small String arrays, one for the outbox keywords and one for the reply-to keywords. A single helper loops over an array and compares with compareToIgnoreCase(...) == 0. That keeps the exact comparison the current code uses, rather than switching to equalsIgnoreCase or lower-casing with a locale. The matching rules therefore stay character for character the same.

Another approach would be to keep the two private predicates as they are and memoise their results in Boolean fields on first use. That would still leave the null name undetected until the first message. It would also spread the decision across two lazily filled flags instead of one value fixed at construction. Resolving everything in the constructor is simpler and puts the failure where it belongs.

I keep isDefaultOutbox and isReplyTo as private methods, but each now just compares destinationKind with its constant. That way route and getOutgoingAddress keep their present shape and their comments stay accurate. The order of the decision is unchanged: route still checks the outbox kind first and only otherwise asks getOutgoingAddress, which checks reply-to before falling back to createEndpointAddress(this.getName()). The predicates no longer need a throws clause. Since they are private and only called inside try blocks, dropping it affects nobody.

In the resolver I test the outbox list first and the reply-to list second, which mirrors the runtime order. The two lists are disjoint anyway, so no name can fall into both. Anything that matches neither list becomes a named endpoint. The name itself is still read through getName() when the address is created, so the string given to the address factory is exactly what it is today.

Take the name "Reply_To" as an example. Today, each route call runs three failing outbox comparisons, then "Reply_To".compareToIgnoreCase("replyto") is non-zero, then the comparison against "reply_to" is zero. The message therefore gets invocationContext.getAddressFactory().getReplyToAddress() added. With the new code the constructor classifies the name as the reply-to kind once. On each route call isDefaultOutbox returns false and isReplyTo returns true, so the same reply-to address is added with no string work. "EXIT" still ends in addDefaultAddressesToIncoming, and "orders.in" still goes to createEndpointAddress("orders.in").

For a null name, today new ESBEndpointRoutingEndpointImpl(null) probably returns normally. The first route call then throws a RoutingRuleException whose cause is a NullPointerException. With the change the constructor itself throws a RoutingRuleException whose cause is an IllegalArgumentException, and route is never reached. This is the one difference a caller can notice, and it is the one the task asks for. The factory already has to handle RoutingRuleException from this constructor, so its call still compiles.

One assumption needs checking. Caching the classification is only correct if the name cannot change after construction. The header describes the endpoint as fixed by the configured name, and the constructor passes it straight to super. Still, I want to confirm that BaseRoutingEndpointImpl has no setter that rewrites it later. If it did, the classification would go stale. I also pass this.getName() rather than the raw parameter into the resolver, so the classification looks at the same string the old checks looked at, even if the base class normalises it.

A second edge case is the call to super.route(invocationContext) at the top of route. It runs before any of this logic and is untouched, so whatever the base class does per message still happens. Also, the catch block in route no longer has a null-name NullPointerException to explain. I rewrite its comment to say that it wraps failures from the context or address factory that are not already RoutingRuleExceptions. The header comment also has to change: its last sentence states the opposite of the new behaviour. It should now say the name is classified once at construction and that a null name is rejected there.

Nothing else in the file relies on the old predicates, and getRoutingType still returns "ESBEndpoint". The public surface is unchanged apart from the earlier exception for a null name. The fields and the helper methods are private or private static, so sibling endpoint types and the factory see nothing new.

Tests should fix the mapping for each keyword in mixed case. "Outbox", "DEFAULT" and "exit" must lead to addDefaultAddressesToIncoming and never touch the address factory. "replyto" and "REPLY_TO" must lead to getReplyToAddress. A plain name must reach createEndpointAddress unchanged. A test should also check that constructing with null throws RoutingRuleException with an IllegalArgumentException cause. Another should check that a failing address factory still surfaces as a RoutingRuleException from route. Names that only resemble keywords, such as "outbox2" or "reply-to", must still be treated as named endpoints.

Altogether the change touches the header, the field declarations with the constructor, two comments in route, both predicates, and two new private helpers. It stays within this one class and keeps the file's brace style and spacing inside parentheses.

@@ -2,8 +2,8 @@
  * Routes the next incoming message to an ESB endpoint fixed by the configured name. The name is
  * checked ignoring case. The names outbox, default and exit add the context's default addresses,
  * and replyto and reply_to add the reply-to address. Any other name is turned into an endpoint
- * address by the context's address factory. The keyword checks run on every route call, not once
- * at construction.
+ * address by the context's address factory. The name is classified once, at construction, and
+ * every route call acts on that classification; a null name is rejected at construction.
  */
 package com.bradetec.xq.service.xcbr.routingRules.routingList.impl;
 
@@ -19,9 +19,23 @@
 public class ESBEndpointRoutingEndpointImpl extends BaseRoutingEndpointImpl
 {
 
+    // destination kinds, resolved once from the configured name
+    private static final int DESTINATION_DEFAULT_OUTBOX = 0;
+    private static final int DESTINATION_REPLY_TO = 1;
+    private static final int DESTINATION_NAMED_ENDPOINT = 2;
+
+    // names that stand for the context's default addresses
+    private static final String[] DEFAULT_OUTBOX_NAMES = { "outbox", "default", "exit" };
+
+    // names that stand for the reply-to address
+    private static final String[] REPLY_TO_NAMES = { "replyto", "reply_to" };
+
+    private final int destinationKind;
+
     public ESBEndpointRoutingEndpointImpl(String name) throws RoutingRuleException
     {
         super(name);  
+        destinationKind = resolveDestinationKind( this.getName() );
     }
 
     /**
@@ -39,8 +53,9 @@
             // route to outbox
             if( isDefaultOutbox() )
             {
-                // A keyword match adds the default addresses instead of a single address; a
-                // destination named "OUTBOX" never builds an endpoint address.
+                // A name classified at construction as an outbox keyword adds the default
+                // addresses instead of a single address; a destination named "OUTBOX" never
+                // builds an endpoint address.
                 invocationContext.addDefaultAddressesToIncoming(); 
             }
             else
@@ -54,8 +69,9 @@
         }
         catch( Exception e )
         {
-            // A null configured name makes the keyword checks throw NullPointerException inside
-            // the try, and this block wraps it in a RoutingRuleException.
+            // Failures from the context or its address factory that are not already
+            // RoutingRuleExceptions are wrapped in one; a null name never reaches this point,
+            // because the constructor rejects it.
             if( e instanceof RoutingRuleException )
             {
                 throw ( RoutingRuleException ) e;
@@ -101,42 +117,52 @@
         return  destinationXQAddress;
     }
 
-    private boolean isReplyTo() throws RoutingRuleException
+    private boolean isReplyTo()
     {
-        boolean isReplyTo = false;
-        
-        if ( this.getName().compareToIgnoreCase( "replyto"   ) == 0 )
+        return destinationKind == DESTINATION_REPLY_TO;
+    }
+    
+    private boolean isDefaultOutbox()
+    {
+        return destinationKind == DESTINATION_DEFAULT_OUTBOX;
+    }
+
+    /**
+     * classifies the configured destination name; called once from the constructor
+     * 
+     * @param name - configured destination name
+     */
+    private static int resolveDestinationKind( String name ) throws RoutingRuleException
+    {
+        if( name == null )
         {
-            isReplyTo = true;
-        }
-        else if ( this.getName().compareToIgnoreCase( "reply_to"   ) == 0 )
-        {
-            isReplyTo = true;
+            throw new RoutingRuleException( new IllegalArgumentException( "ESB endpoint destination name is null" ) );
         }
         
-        return isReplyTo;
-    }
-    
-    private boolean isDefaultOutbox() throws RoutingRuleException
-    {
-        boolean isDefaultOutbox = false;
-        
-        // Independent tests; because the keywords differ, at most one of them sets the flag.
-        if ( this.getName().compareToIgnoreCase( "outbox" ) == 0 )
+        // outbox keywords are checked first, as route checks them before reply-to
+        if( matchesKeyword( name, DEFAULT_OUTBOX_NAMES ) )
         {
-            isDefaultOutbox = true;
+            return DESTINATION_DEFAULT_OUTBOX;
         }
-        if ( this.getName().compareToIgnoreCase( "default" ) == 0 )
+        if( matchesKeyword( name, REPLY_TO_NAMES ) )
         {
-            isDefaultOutbox = true;
-        }
-        if ( this.getName().compareToIgnoreCase( "exit" ) == 0 )
-        {
-            isDefaultOutbox = true;
+            return DESTINATION_REPLY_TO;
         }
         
+        return DESTINATION_NAMED_ENDPOINT;
+    }
+
+    private static boolean matchesKeyword( String name, String[] keywords )
+    {
+        for( int i = 0; i < keywords.length; i++ )
+        {
+            if( name.compareToIgnoreCase( keywords[ i ] ) == 0 )
+            {
+                return true;
+            }
+        }
         
-        return isDefaultOutbox;
+        return false;
     }
 
 
